The N04 cash-on-delivery bean holds its values only as raw text and enum constants, so every consumer has to interpret them itself. The mapping code turns the Amount default into a number with a bare Double.valueOf, which fails on a blank value or on an amount typed with a decimal comma or a space as thousands separator. It also decides whether COD payment is switched on by comparing descriptions by hand. The bean itself should offer a checked, read-only interpretation of the Amount, AccountNr and Codpayment defaults. The stored values and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each of its twelve fields has a getter and setter that hand the reference back unchanged. The Amount, AccountNr and Reference groups are all strings, and the Codpayment default is an OnOffServicesEnum or null. The comment on the Amount fields says outright that the class does no parsing, rounding or range check, and that an empty or non-numeric string is stored as given. That is honest, but it moves all interpretation onto the callers.

The mapping service is where this shows. It checks whether the Amount Pos is blank with StringUtils.isNotBlank and then calls Double.valueOf on the Amount default. It decides whether COD payment is on by null-checking the enum and comparing its short description with that of OnOffServicesEnum.On. It reads the AccountNr default raw and copies it on. Any other consumer has to repeat the same steps, and each copy can get the edge cases wrong in its own way.

Double.valueOf is the weak spot. It trims leading and trailing whitespace, but it rejects a decimal comma and any inner space. So a default of "1 250,50", which is a perfectly ordinary way to write an amount in a Norwegian setting, throws NumberFormatException. A default of "   " also throws, because after trimming nothing is left. A null default makes Double.valueOf throw a NullPointerException. The controller runs the Amount default through a validation step before calling the setter, but the bean's own comment admits that nothing stops an unvalidated string from arriving some other way.

I want the bean to answer these questions itself, because it is the one place that knows what the N04 fields mean. I won't change the fields or the setters. The getter for the Amount default promises to return the value exactly as stored, with null for unset, and the controller writes those getters straight back into text fields. If the setters normalised the text, the user would see the edited value in the form. Stored mappings would also read differently on the next load. Read-only helpers beside the accessors leave all of that alone.

Naming needs care. A property-based mapper or serializer that walks getters and setters would pick up anything called getX or isX as an extra property, and that would change what it writes. So I keep the helpers off the get, is and set prefixes. They become parseAmountDefValue, hasValidAmountDefValue, hasAmountPos, normalizedAccountNrDefValue, hasReferencePos and hasCodpaymentOn. The twelve existing properties stay the only ones. ReflectionToStringBuilder prints fields only, and no field is added, so toString output does not change.

For the amount I return a BigDecimal rather than a Double. It is money, and BigDecimal keeps the two decimals of "1250.50" where a double would not. A caller that still wants a double can call doubleValue. The parse rules are kept small. A null or blank default gives null instead of an exception, because "no default" is a normal state for this bean. All whitespace is removed with StringUtils.deleteWhitespace, so "1 250" becomes "1250". A single comma becomes a dot, but only when no dot is present.

That last rule is deliberate. "1.250,50" has both separators, and guessing which one is the decimal point is how wrong amounts get charged. I leave that text alone, so BigDecimal rejects it. The exception I rethrow is still a NumberFormatException, so catch blocks written for Double.valueOf keep working. Its message names the Amount default and includes the original text, not the cleaned one, so the user can recognise what they typed.

Take three examples. For "1 250,50", Double.valueOf throws today. With the helper, the whitespace goes, giving "1250,50". There is one comma and no dot, so it becomes "1250.50" and parses to 1250.50. For "   ", Double.valueOf throws today. The helper returns null, and hasValidAmountDefValue returns false. For "12.5" both paths agree, and the helper gives 12.5.

hasValidAmountDefValue wraps the parse and gives a plain yes or no. It returns false for null, blank, unparseable and negative amounts, and true for zero and above. A negative cash-on-delivery amount has no meaning. I stop short of rejecting zero, because a zero default with a mapped Pos may simply mean the amount comes from the input row. BigDecimal also accepts forms like "+5" and "1E3", and I leave those as valid numbers rather than adding rules the rest of the program never asked for.

The account number comment says the field keeps leading zeros and separators exactly as supplied, and that stays true. normalizedAccountNrDefValue is an extra view. It removes whitespace, dots and hyphens and keeps every other character, including leading zeros, so "1234.56.78903" gives "12345678903". I do not check the length or a check digit. The bean has no rule for that today, and inventing one here could reject account numbers that currently go through. Null or blank gives null, the same as for the amount.

For Codpayment, hasCodpaymentOn compares the stored constant with OnOffServicesEnum.On by identity and treats null as off. The mapping service compares short descriptions instead. Those two agree unless two enum constants share the same short description, which is probably not the case but should be checked in the enum before the mapping service switches over. hasAmountPos and hasReferencePos mirror the isNotBlank checks the mapping service already makes on those Pos fields, so a caller can ask the bean directly.

Several comments have to change with this. The class comment gains a paragraph describing the helpers, saying they never write back and why their names avoid the bean prefixes. The Amount comment must no longer say the class does no parsing. It now says the setter does none and points to the parse helpers. The AccountNr and Codpayment DefValue comments each get a sentence naming their helper. The comment on the Amount getter stays as it is, because the getter's behaviour does not change.

A test should cover at least these cases for parseAmountDefValue: null, "   ", "12.5", "1 250,50" giving 1250.50, "12,5" giving 12.5, and "1.250,50" and "abc" throwing NumberFormatException. For hasValidAmountDefValue it should check "-1" as false and "0" as true. It should check normalizedAccountNrDefValue keeping "0012.34-5" as "0012345", hasCodpaymentOn being false for null and true only for On, and toString output being unchanged.

One thing still has to be checked. The class declares no serialVersionUID, so the implicit one is derived partly from its non-private methods and will differ once the helpers exist. If mapping settings are ever saved with plain Java serialization rather than through the property accessors, old saved copies would then fail to load. That depends on how the mapping configuration is persisted, and it needs to be confirmed before release.

@@ -4,21 +4,29 @@
  * its DefValue as an OnOffServicesEnum. Each of the twelve fields has its own getter and setter
  * that store or return the reference unchanged. Nothing ties the groups together, so a caller may
  * fill any subset and leave the rest null.
+ *
+ * Besides the plain accessors the bean offers read-only helpers that interpret the stored text:
+ * the Amount default as a decimal, the AccountNr default without separators, and the Codpayment
+ * default as a yes/no answer. The helpers never write back to the fields, and their names avoid
+ * the get/is/set prefixes so that a property-based mapper still sees exactly twelve properties.
  */
 package no.cyrerix.cargonizeragent.mapping.vo.services.bring2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import no.cyrerix.cargonizeragent.util.OnOffServicesEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class Bring2ServiceN04CodVO implements Serializable {
 
     /**
-     * The Amount value is kept as text rather than as a number, so this class does no parsing,
-     * rounding or range check; an empty or non-numeric string is stored as given.
+     * The Amount value is kept as text rather than as a number, and the setter does no parsing,
+     * rounding or range check; an empty or non-numeric string is stored as given. Use
+     * parseAmountDefValue or hasValidAmountDefValue to read the default as a decimal.
      */
     private String bring2ServiceN04AmountPos;
     private String bring2ServiceN04AmountRule;
@@ -26,7 +34,7 @@
 
     /**
      * AccountNr is also a String, which keeps leading zeros and any separators exactly as
-     * supplied.
+     * supplied. normalizedAccountNrDefValue returns the default with the separators stripped.
      */
     private String bring2ServiceN04AccountNrPos;
     private String bring2ServiceN04AccountNrRule;
@@ -45,7 +53,7 @@
     private String serviceBringN04CodpaymentRule;
     /**
      * Unlike the three string DefValue fields above, this one can hold only a constant of
-     * OnOffServicesEnum or null.
+     * OnOffServicesEnum or null. hasCodpaymentOn answers whether it is On, treating null as off.
      */
     private OnOffServicesEnum serviceBringN04CodpaymentDefValue;
 
@@ -86,6 +94,50 @@
         this.bring2ServiceN04AmountDefValue = bring2ServiceN04AmountDefValue;
     }
 
+    /**
+     * Tells whether the Amount group is mapped to a position, that is whether its Pos holds
+     * anything but whitespace.
+     */
+    public boolean hasAmountPos() {
+        return StringUtils.isNotBlank(bring2ServiceN04AmountPos);
+    }
+
+    /**
+     * Reads the Amount default as a decimal. All whitespace is ignored, and a single comma is taken
+     * as the decimal separator when no dot is present, so "1 250,50" reads as 1250.50. Returns null
+     * when the default is null or blank. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number after that cleanup
+     */
+    public BigDecimal parseAmountDefValue() {
+        if (StringUtils.isBlank(bring2ServiceN04AmountDefValue)) {
+            return null;
+        }
+        String text = StringUtils.deleteWhitespace(bring2ServiceN04AmountDefValue);
+        if (StringUtils.countMatches(text, ",") == 1 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount default value is not a number: "
+                    + bring2ServiceN04AmountDefValue);
+        }
+    }
+
+    /**
+     * Tells whether the Amount default reads as a decimal that is not negative. A null, blank or
+     * unparseable default is not valid.
+     */
+    public boolean hasValidAmountDefValue() {
+        try {
+            BigDecimal amount = parseAmountDefValue();
+            return amount != null && amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBring2ServiceN04AccountNrPos() {
         return bring2ServiceN04AccountNrPos;
     }
@@ -110,6 +162,18 @@
         this.bring2ServiceN04AccountNrDefValue = bring2ServiceN04AccountNrDefValue;
     }
 
+    /**
+     * Returns the AccountNr default with whitespace, dots and hyphens removed, so "1234.56.78903"
+     * becomes "12345678903". Leading zeros and any other characters stay. Returns null when the
+     * default is null or blank. The stored text is not changed.
+     */
+    public String normalizedAccountNrDefValue() {
+        if (StringUtils.isBlank(bring2ServiceN04AccountNrDefValue)) {
+            return null;
+        }
+        return StringUtils.replaceChars(StringUtils.deleteWhitespace(bring2ServiceN04AccountNrDefValue), ".-", "");
+    }
+
     public String getBring2ServiceN04ReferencePos() {
         return bring2ServiceN04ReferencePos;
     }
@@ -134,6 +198,14 @@
         this.bring2ServiceN04ReferenceDefValue = bring2ServiceN04ReferenceDefValue;
     }
 
+    /**
+     * Tells whether the Reference group is mapped to a position, that is whether its Pos holds
+     * anything but whitespace.
+     */
+    public boolean hasReferencePos() {
+        return StringUtils.isNotBlank(bring2ServiceN04ReferencePos);
+    }
+
     public String getServiceBringN04CodpaymentPos() {
         return serviceBringN04CodpaymentPos;
     }
@@ -157,4 +229,11 @@
     public void setServiceBringN04CodpaymentDefValue(OnOffServicesEnum serviceBringN04CodpaymentDefValue) {
         this.serviceBringN04CodpaymentDefValue = serviceBringN04CodpaymentDefValue;
     }
+
+    /**
+     * Tells whether the Codpayment default is switched on. A default left null counts as off.
+     */
+    public boolean hasCodpaymentOn() {
+        return serviceBringN04CodpaymentDefValue == OnOffServicesEnum.On;
+    }
 }
